A cover can be turned into a corner and a corner into an inset by using it while facing the right way. An inset, though, is a dead end. Using it never changes its shape, so the only way back to a plain cover is to break the block and place it again. The three variants should form a closed loop: using an inset while facing the matching direction should turn it back into a cover with the same direction, the same sound and the same consumed interaction. Uses that do not match should still go to the frame's normal handling.

Right now the use handler has two hard-wired branches. The first fires when the state's block is SimpleFrames.FRAME_COVER_BLOCK and the player's facing, put through m_122427_, equals the state's DIRECTION. It then plays SoundEvents.f_11998_, places FRAME_COVER_CORNER_BLOCK's default state carrying the same DIRECTION, and returns CONSUME. The second does the same for FRAME_COVER_CORNER_BLOCK, using m_122428_, and turns the corner into FRAME_COVER_INSET_BLOCK. Nothing handles the inset. The comment just before the call to super says so outright: an inset always reaches FrameBlock's handling. The header comment describes the same one-way path.

That is the gap. The cycle moves forward twice and then stops. A player who steps a cover through to an inset and wants the flat cover back has to break and re-place the block. That is awkward for something meant to be adjusted in place. The three blocks share this class, and the handler already swaps one for another. Closing the loop only needs one more step from inset back to cover.

I need a direction test for the new step. The cover step and the corner step each use their own transform of the player's facing. For the inset I will use the plainest one: the step fires when the player's facing equals DIRECTION. Each step is guarded by its block, so the tests cannot clash. A cover only ever checks the cover test, a corner the corner test, and an inset the new one. Every step keeps DIRECTION, so an inset facing WEST returns to a cover facing WEST. That cover then needs the cover's own facing test for its next step, which keeps one click to one step.

Adding a third copy of the if-block would repeat the sound, the setBlock call and the return a third time. I would rather pull the choice of the next block into a small private static helper. It takes the state and the player and returns the block the use turns into, or null when no test matches. The handler then has one branch: if the helper gives a block, play the sound, place that block's default state with the old DIRECTION, and return CONSUME. Otherwise fall through to super exactly as now. The cover and corner tests move into the helper without change, still with m_122427_ and m_122428_ on the player's facing. The only new logic is the inset line. The return type is Block, which matches how SimpleFrames declares the three constants. The default state and m_61124_ with DIRECTION are called on that Block the same way the current branches call them on the constants. The helper's result is marked @Nullable, which the file already imports.

An example. Take an inset with DIRECTION WEST and a player facing WEST. Today neither branch matches, because the block is the inset. The use goes to super, and the shape stays Shapes.m_83124_(WEST, NORTH, SOUTH). With the helper, the inset test matches, the sound plays, and the block becomes FRAME_COVER_BLOCK with DIRECTION WEST. The shape method then gives the single WEST slab. The same inset with the player facing EAST fails the new test, so it still reaches super as before.

The cover and corner paths give the same results as before. For a cover with DIRECTION NORTH, whether it becomes a corner still depends only on whether m_122427_ of the player's facing equals NORTH. The resulting state is still the corner's default state with NORTH set. A failing use still returns whatever super returns.

There is one change a caller would notice. An inset used while the player faces its DIRECTION no longer reaches FrameBlock's handling; the use is consumed by the shape change. A cover or corner that passes its test already behaves this way, so it is the intended outcome. It does mean that an inset-specific action in FrameBlock, if there is one, now needs a different facing. The task asks for this difference.

Insets with DIRECTION UP or DOWN need some thought. m_6350_ probably returns a horizontal facing, which would never equal UP or DOWN. If so, those insets stay as they are and keep going to super, just as UP and DOWN covers already never step forward. That is no worse than today. Their shape is a single slab in every variant anyway, so a cycle there would change nothing visible.

Two comments need mending, because my change makes them false. The header says only a cover or a corner is swapped along cover, corner, inset. It should describe the full loop and say that each step has its own direction test. The comment before super should say that a cover, corner or inset whose test fails reaches FrameBlock, instead of saying every inset does. The opening comment in the handler becomes "cover -> corner -> inset -> cover". Placement, the shape switches, the slab constants and the DIRECTION property stay as they are. The block constants in SimpleFrames are untouched, so the constructor calls there compile and behave as before.

A test should pin down four things. First, three uses with the right facings carry a cover with DIRECTION WEST to corner, inset and back to cover, with DIRECTION still WEST at each step. Second, an inset used with a non-matching facing reaches super and stays an inset. Third, a corner used with the inset's facing does not jump straight to a cover. Fourth, an UP inset is never changed by any horizontal facing.

@@ -1,9 +1,10 @@
 /*
  * Backs three blocks, a cover, a corner and an inset, and picks shape and click behaviour by
  * comparing the state's block with the SimpleFrames constants. Each state carries a DIRECTION set
- * from the context at placement. Using a cover or a corner swaps it one step along cover, corner,
- * inset when a direction taken from the player matches DIRECTION. Any other use goes to
- * FrameBlock. Shapes combine one, two or three thin slabs, each lying against one face.
+ * from the context at placement. Using a cover, corner or inset swaps it one step around the loop
+ * cover, corner, inset and back to cover when a direction taken from the player matches
+ * DIRECTION; each step has its own direction test. Any other use goes to FrameBlock. Shapes
+ * combine one, two or three thin slabs, each lying against one face.
  */
 package com.solnovan.simpleframes.blocks;
 
@@ -65,20 +66,34 @@
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // cover -> corner -> inset, depending on where the player faces
-        if(player.m_6350_().m_122427_()==state.m_61143_(DIRECTION)&&state.m_60734_()==SimpleFrames.FRAME_COVER_BLOCK){
+        // cover -> corner -> inset -> cover, depending on where the player faces
+        Block next = nextInCycle(state, player);
+        if(next!=null){
             player.m_5496_(SoundEvents.f_11998_, 1.0F, 1.0F);
-            world.m_46597_(pos, SimpleFrames.FRAME_COVER_CORNER_BLOCK.m_49966_().m_61124_(DIRECTION, state.m_61143_(DIRECTION)));
+            world.m_46597_(pos, next.m_49966_().m_61124_(DIRECTION, state.m_61143_(DIRECTION)));
             return InteractionResult.CONSUME;
         }
-        else if(player.m_6350_().m_122428_()==state.m_61143_(DIRECTION)&&state.m_60734_()==SimpleFrames.FRAME_COVER_CORNER_BLOCK){
-            player.m_5496_(SoundEvents.f_11998_, 1.0F, 1.0F);
-            world.m_46597_(pos, SimpleFrames.FRAME_COVER_INSET_BLOCK.m_49966_().m_61124_(DIRECTION, state.m_61143_(DIRECTION)));
-            return InteractionResult.CONSUME;
+        // A cover, corner or inset whose direction test fails reaches FrameBlock's handling.
+        return super.m_6227_(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Picks the block a use turns this one into, or null when the player's facing fails the test
+     * for this variant. A cover steps to a corner and a corner to an inset with the tests they
+     * always used; an inset returns to a cover when the player's facing equals DIRECTION.
+     */
+    private static @Nullable Block nextInCycle(BlockState state, Player player) {
+        Block block = state.m_60734_();
+        if(block==SimpleFrames.FRAME_COVER_BLOCK&&player.m_6350_().m_122427_()==state.m_61143_(DIRECTION)){
+            return SimpleFrames.FRAME_COVER_CORNER_BLOCK;
         }
-        // An inset, or a cover or corner whose direction test fails, reaches FrameBlock's
-        // handling.
-        return super.m_6227_(state, world, pos, player, hand, hit);
+        if(block==SimpleFrames.FRAME_COVER_CORNER_BLOCK&&player.m_6350_().m_122428_()==state.m_61143_(DIRECTION)){
+            return SimpleFrames.FRAME_COVER_INSET_BLOCK;
+        }
+        if(block==SimpleFrames.FRAME_COVER_INSET_BLOCK&&player.m_6350_()==state.m_61143_(DIRECTION)){
+            return SimpleFrames.FRAME_COVER_BLOCK;
+        }
+        return null;
     }
 
     @Override
